The floor coefficient Ubf needs its edge insulation part rewritten. Today the equivalent thickness and the edge correction are each written out twice, once for horizontal and once for vertical insulation, so a fix to one copy can easily miss the other. The 0.01 stand-in for a zero floor thickness also never reaches the correction, which then runs to minus infinity. And a corrected value of exactly -1.0 is discarded as if it had not been computed.

State the calculation once, use one thickness throughout and drop the magic marker. All other results must stay as they are.

The edge insulation part of the floor calculation consists of two parallel chains. getEquivalentThicknessHI and getEquivalentThicknessVI are the same formula fed from different getters, and getPsigeHI and getPsigeVI are again the same formula except that the vertical one uses 2.0 * D where the horizontal one uses D. getUbf then has two matching blocks that turn each correction into a candidate U value. So I am looking at one calculation with two sets of inputs, spelled out as two calculations.

That alone invites drift, but there are also two concrete weaknesses. The first is the thickness. getUbf obtains dt from getdt and replaces a zero with 0.01. The two psige methods do not receive that value; they call getdt again and use whatever comes back. The base value and its correction can therefore rest on different thicknesses, and the protected one is not the one that goes into D / dt.

The second is the marker. resHedge and resVedge start at -1.0 to mean that nothing was computed, and the final comparisons skip any candidate equal to it. A corrected value is a base plus a negative term divided by B, and nothing in these lines keeps it above zero, so -1.0 is a possible result as well as a marker. It would be a remarkable coincidence, but the code has no need to depend on it.

An ordinary floor shows what has to be preserved. I take a soil conductivity of 2.0, B of 4, dt and dtc both 4.3, a depth of 1 and insulation 0.05 thick with conductivity 0.035. The else branch gives a base of 2.0 / (1.828 + 4.3), about 0.326. The equivalent thickness dc is about 2.81, the horizontal psige is about -0.0493, and the horizontal candidate is about 0.302.

With the same insulation placed vertically, the doubled depth gives a psige of about -0.0853 and a candidate of about 0.284. When the position is VERTICAL_HORIZONTAL_EDGE, the present comparisons keep 0.284. The new lines pick -0.0853 as the lower psige and add 2.0 * psige / B to the same base, which again gives about 0.284. These are the figures I want to see unchanged.

Now the degenerate floor, with dt equal to zero and the other insulation values as before. Today D / dt is infinite, its logarithm is infinite, and psige is negative infinity. That candidate is not -1.0 and is lower than the base, so it wins and negative infinity goes to DMath.roundResult. With the 0.01 stand-in passed along, psige is about -2.745 and the result is finite.

My approach is to make the two formulas plain functions of numbers. getEquivalentThickness takes the soil conductivity, the layer thickness and the layer conductivity; getPsige takes the soil conductivity, the effective width, dc and dt. Neither needs the ISO13370Object, and neither can fetch a thickness of its own, which is precisely how the mismatch arises today. The factor of two for vertical insulation moves to the place where the inputs are chosen.

That place is getEdgePsige. It reads the floor insulation position once, evaluates the horizontal case, the vertical case or both, and returns the lowest correction, starting from 0.0. Zero is a natural neutral value: it means the base stands, so no marker is needed. getUbf then applies one correction in one expression.

Choosing the lowest psige instead of the lowest U value is safe because both candidates share the same base and the same B. For a positive B, a lower psige can only give a lower or equal candidate, so the order is the same. The old rule that a correction counts only if it lowers the base becomes the rule that psige counts only if it is below zero. A poorly insulating layer with a negative dc gives a positive psige, which is ignored before and after.

I considered keeping the four methods and just adding a dt parameter to the two psige ones. That would cure the infinite result with fewer changed lines, but the duplicate formulas and the marker would remain, and the next correction to the table would still have to be made twice. Patching getdt to return 0.01 itself is another possibility, but it would reach beyond the floor calculation if other code relies on it, which is probably the case for the wall, so I leave it alone.

One detail needs care: Math.min would look tidier in getEdgePsige, but it propagates NaN. If both the insulation thickness and its conductivity are zero, the division gives NaN, and so does psige. Today the comparison with the base is then false and the base is kept. A plain less-than test keeps that behaviour, while Math.min would turn such a floor into NaN. I note this beside the test so that nobody simplifies it later.

I do not put a lower bound on the corrected value. With a small B, the correction can exceed the base and give a negative coefficient, and that remains so. It may deserve attention, but what the right bound is would be a question about the standard, and mixing it in here would make it harder to confirm that ordinary results are untouched.

Compatibility is simple. ISO13370Object calls getUbf with itself and the isResult flag, and that signature stays. The methods that disappear are all private, so no other class can depend on them. The comment above the zero check also has to change, since the substitute now protects the edge correction as well as the ratio and divisor it names.

A test should pin the horizontal, vertical and combined cases on the floor above, with the combined one equal to the vertical one, and a floor without edge insulation returning the base. It should then cover zero insulation thickness with zero conductivity, which must also return the base, and a floor whose dt is exactly zero, which must give a finite value. That last input may be awkward to reach through getdt because of floating-point rounding, so it has to be checked that the fixture really produces zero.

@@ -255,67 +255,56 @@
      * table 14 (ISO13370)
      * returns the equivalent thickness
      */
-    private static double getEquivalentThicknessHI(ISO13370Object aObject) {
-
-        double res = 0.0, slambda, dn, Rn;
-
-        slambda = getSoilLamba(aObject);
-        dn = aObject.getHorizontalInsulationThickness();
-        Rn = dn / aObject.getHorizontalInsulationLambda();
+    private static double getEquivalentThickness(double aSoilLambda, double aDn, double aInsLambda) {
+
+        double Rn = aDn / aInsLambda;
         // This is the extra resistance of the insulation over the soil it replaces, expressed as
         // soil thickness. For example, d = 0.05 and λins = 0.035 give Rn ≈ 1.429, so (1.429 -
         // 0.025)·2.0 ≈ 2.81.
-        res = (Rn - dn / slambda) * slambda;
-        return res;
+        return (Rn - aDn / aSoilLambda) * aSoilLambda;
     }
     
     /**
-     * table 14 (ISO13370)
-     * returns the equivalent thickness
-     */
-    private static double getEquivalentThicknessVI(ISO13370Object aObject) {
-
-        double res = 0, slambda, dn, Rn;
-
-        slambda = getSoilLamba(aObject);
-        dn = aObject.getVerticalInsulationThickness();
-        Rn = dn / aObject.getVerticalInsulationLambda();
-        res = (Rn - dn / slambda) * slambda;
-        return res;
-    }
-
-    /**
      * table 10 (ISO13370)
-     * horizontal insulation
-     */
-    private static double getPsigeHI(ISO13370Object aObject) {
-
-        double res = 0, slambda, D, dc, dt;
-
-        slambda = getSoilLamba(aObject);
-        D = aObject.getHorizontalIsulationDepth();
-        dc = getEquivalentThicknessHI(aObject);
-        dt = getdt(aObject);
+     * correction for one edge insulation, aWidth being its effective width
+     */
+    private static double getPsige(double aSoilLambda, double aWidth, double aDc, double aDt) {
+
         // With dc = 0 the two logs cancel and the correction is zero. A positive dc makes the
         // result negative, which lowers Ubf.
-        res = - (slambda / Math.PI) * (Math.log( (D / dt) + 1.0) - Math.log((D/(dt + dc)) + 1.0));
-        return res;
-    }
-
-    /**
-     * table 10 (ISO13370)
-     * vertical insulation
-     */
-    private static double getPsigeVI(ISO13370Object aObject) {
-
-        double res = 0, slambda, D, dc, dt;
-
-        slambda = getSoilLamba(aObject);
-        D = aObject.getVerticalIsulationDepth();
-        dc = getEquivalentThicknessVI(aObject);
-        dt = getdt(aObject);
+        return - (aSoilLambda / Math.PI)
+                * (Math.log((aWidth / aDt) + 1.0) - Math.log((aWidth / (aDt + aDc)) + 1.0));
+    }
+
+    /**
+     * Returns the lowest correction among the edge insulations of the floor. It is zero when
+     * there is no edge insulation, or when none of them lowers Ubf.
+     */
+    private static double getEdgePsige(ISO13370Object aObject, double aSoilLambda, double aDt) {
+
+        PavementInsulationPosEn insPos = aObject.getFloorInsulationPos();
+        boolean bothEdges = (insPos == PavementInsulationPosEn.VERTICAL_HORIZONTAL_EDGE);
+        double res = 0.0;
+
+        // The comparisons below also discard a NaN correction (insulation with neither thickness
+        // nor conductivity), which Math.min would let through.
+        if (bothEdges || (insPos == PavementInsulationPosEn.HORIZONTAL_EDGE)) {
+            double dc = getEquivalentThickness(aSoilLambda,
+                    aObject.getHorizontalInsulationThickness(), aObject.getHorizontalInsulationLambda());
+            double psige = getPsige(aSoilLambda, aObject.getHorizontalIsulationDepth(), dc, aDt);
+            if (psige < res)
+                res = psige;
+        }
+
         // Vertical edge insulation uses 2·D where horizontal insulation uses D.
-        res = - (slambda / Math.PI) * (Math.log((2.0 * D / dt) + 1.0) - Math.log((2.0 * D / (dt + dc)) + 1.0));
+        if (bothEdges || (insPos == PavementInsulationPosEn.VERTICAL_EDGE)) {
+            double dc = getEquivalentThickness(aSoilLambda,
+                    aObject.getVerticalInsulationThickness(), aObject.getVerticalInsulationLambda());
+            double psige = getPsige(aSoilLambda, 2.0 * aObject.getVerticalIsulationDepth(), dc, aDt);
+            if (psige < res)
+                res = psige;
+        }
+
         return res;
     }
 
@@ -354,7 +343,7 @@
 
         // long form calculation
 
-        double res = 0, B, dt, slambda, resHedge, resVedge, dtc;
+        double res = 0, B, dt, slambda, psige, dtc;
 
         B = characteristicFloorDimension(aObject);
         // B' is zero when the gross pavement area is zero. This guard keeps the divisions below
@@ -363,8 +352,8 @@
             B = 0.01;
 
         dt = getdt(aObject);
-        // dt is zero only in the degenerate case, and 0.01 keeps the ratio dtc/B' and the divisor
-        // finite.
+        // dt is zero only in the degenerate case, and 0.01 keeps the ratio dtc/B', the divisor and
+        // the edge insulation correction finite.
         if (dt == 0) // to avoid the divison by zero
             dt = 0.01;
         slambda = getSoilLamba(aObject);
@@ -382,28 +371,12 @@
             res = slambda / (0.457 * B + dtc);
         }
 
-        // Edge insulation corrections; the lowest value is kept
-
-        resHedge = -1.0;
-        if ((aObject.getFloorInsulationPos() == PavementInsulationPosEn.HORIZONTAL_EDGE) ||
-                (aObject.getFloorInsulationPos() == PavementInsulationPosEn.VERTICAL_HORIZONTAL_EDGE)) {
-            double psige = getPsigeHI(aObject);
-            resHedge = res + 2.0 * psige / B;
-        }
+        // Edge insulation correction, based on the same dt as the value it corrects
+        psige = getEdgePsige(aObject, slambda, dt);
         
-        resVedge = -1.0;
-        if ((aObject.getFloorInsulationPos() == PavementInsulationPosEn.VERTICAL_EDGE) ||
-                (aObject.getFloorInsulationPos() == PavementInsulationPosEn.VERTICAL_HORIZONTAL_EDGE)) {
-            double psige = getPsigeVI(aObject);
-            resVedge = res + 2.0 * psige / B;
-        }
-
-        // -1.0 marks an edge correction that was not computed. A correction replaces the base
-        // value only when it lowers it, so with both edges present the lower of the two is kept.
-        if ((resHedge != -1.0) && (resHedge < res))
-            res = resHedge;
-        if ((resVedge != -1.0) && (resVedge < res))
-            res = resVedge;
+        // psige is never positive, so the correction can only lower the base value. With both
+        // edges present it is the lower of the two.
+        res = res + 2.0 * psige / B;
             
         return DMath.roundResult(res, aIsResult);
     }
